The equality and hash methods of the delivery date value and of its nested region are harder to read than their job warrants. Equality repeats the same cast for every field and spreads one condition over several early returns. The hash code writes its multiplier in hexadecimal, hides null handling in nested ternaries, and uses local names that do not match what they hold. Please make these methods state plainly which fields count and how they combine. Every equality result and every hash value must stay exactly as it is today.

Both value types define equality field by field, and the way they do it hides a simple rule. In the outer equals, once the instanceof test has passed, other is cast to DeliveryDateInfo three separate times, once per field, and two of the three comparisons are negated tests with their own return false. The rule is just that date, days and toRegion must all match, but a reader has to undo the negations to see it. ToRegion does the same on a smaller scale, with two casts and an inverted test on id.

The outer hashCode has a different problem. Its multiplier is 0x1F, while the comment directly above speaks of a 31-based combination, so the reader must convert before the two agree. The locals also mislead: dateHash is the hash of the date already multiplied by 31, and daysHash is the running total of date and days, multiplied once more. Neither is the hash of the thing it is named after. The null ternaries sit inside those expressions and add another layer of brackets.

For equality I cast once, after the type test, to a local called that, and return a single conjunction. The && operator stops at the first mismatch, so the fields are still looked at in the order date, days, region, which is what the comment promises. An instanceof pattern would be shorter still, but it needs a newer Java language level, and I would have to check what the build targets before relying on it. A plain cast works everywhere and gives nearly the same clarity.

I also move the comparisons to Objects.equals, so that equality and hashing lean on the same standard class. For two nulls it gives true, for one null it gives false, and otherwise it calls equals on the first argument, which is the behaviour the existing comment describes for Intrinsics.areEqual. That comment has to name the new method, or it would be wrong. The Kotlin import stays, because this work only concerns comparison and hashing and that class probably still serves elsewhere in the file.

For the hash, Objects.hashCode returns 0 for null and the object's own hash otherwise, so it says exactly what each ternary says. The tempting one-liner is Objects.hash over the three fields, but it starts its accumulator at 1 instead of 0 and would therefore change every result. With date null, days 3 and no region it gives 29884, where today's value is 93. The task asks for unchanged values, so I keep an explicit running result and leave a short comment saying why, since someone will otherwise be tempted to simplify it later.

Working through that same input, the present code sets dateHash to 0, then daysHash to (0 + 3) * 31 = 93, and adds 0 for the region. The new code starts result at 0, makes it 31 * 0 + 3 = 3, then 31 * 3 + 0 = 93. With date "A", whose hash is 65, the present code gets 2015, then 2018 * 31 = 62558; the new code gets 65, then 2018, then 62558. Large values behave alike too, because int multiplication and addition wrap the same way however the terms are ordered.

In ToRegion the hash takes the same shape: start from Integer.hashCode of the id, multiply by 31, add the hash of the name. For id 2 and name "A" that is 2 * 31 + 65 = 127, as the comment already says, so the comment can stand. I go on calling name.hashCode() directly, as today; a null name is probably ruled out when the region is built, and handling it here would suggest a case that is not meant to exist.

A test should pin the literal hash values 93, 62558 and 127, since those would catch a later switch to a different seed. For equality it should cover two instances with all fields null, a pair differing only in each one of the three fields, a null against a set value in both directions, and regions that share an id but not a name. An argument of an unrelated type should still give false, as the type test stays ahead of the cast in both classes.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryDateInfo {
@@ -42,24 +43,23 @@
         if(!(other instanceof DeliveryDateInfo)) {
             return false;
         }
-        // Fields are compared in the order date, days, region, and Intrinsics.areEqual treats two
+        // Fields are compared in the order date, days, region, and Objects.equals treats two
         // nulls as equal.
-        if(!Intrinsics.areEqual(this.date, ((DeliveryDateInfo)other).date)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.days, ((DeliveryDateInfo)other).days)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.toRegion, ((DeliveryDateInfo)other).toRegion);
+        DeliveryDateInfo that = (DeliveryDateInfo)other;
+        return Objects.equals(this.date, that.date)
+                && Objects.equals(this.days, that.days)
+                && Objects.equals(this.toRegion, that.toRegion);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in the usual 31-based way, counting null as 0. For date null, days 3
-        // and no region the result is (0*31 + 3)*31 + 0 = 93.
-        int dateHash = (this.date == null ? 0 : this.date.hashCode()) * 0x1F;
-        int daysHash = (dateHash + (this.days == null ? 0 : this.days.hashCode())) * 0x1F;
-        return daysHash + (this.toRegion == null ? 0 : this.toRegion.hashCode());
+        // and no region the result is (0*31 + 3)*31 + 0 = 93. Objects.hash would not do here: it
+        // starts from 1 and so gives other values.
+        int result = Objects.hashCode(this.date);
+        result = 31 * result + Objects.hashCode(this.days);
+        result = 31 * result + Objects.hashCode(this.toRegion);
+        return result;
     }
 
     @Override
@@ -98,16 +98,17 @@
             if(!(other instanceof ToRegion)) {
                 return false;
             }
-            if(this.id != ((ToRegion)other).id) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.name, ((ToRegion)other).name);
+            ToRegion that = (ToRegion)other;
+            return this.id == that.id
+                    && Objects.equals(this.name, that.name);
         }
 
         @Override
         public int hashCode() {
             // For id 2 and name "A" this gives 2*31 + 65 = 127.
-            return Integer.hashCode(this.id) * 0x1F + this.name.hashCode();
+            int result = Integer.hashCode(this.id);
+            result = 31 * result + this.name.hashCode();
+            return result;
         }
 
         @Override
